A grade post control can cover everyone or only certain YOGs, but it offers just the type code and a raw collection, so each caller must combine the two itself. Let callers ask a control directly whether it covers a given YOG, so the answer is always consistent.

The criteria type has two codes, ALL as 0 and YOG as 1, and getYogCollection() hands back an untyped Collection. Nothing ties them together, so code that wants to know whether one YOG falls under a control has to read the type, remember that ALL needs no lookup, and then search the collection. GradeTerm already returns its controls as a collection of GradePostControl, so picking the ones that matter for a YOG is a natural next step for its callers.

I want the rule on the bean itself, as a boolean appliesToYog(int). The type is checked first: ALL answers true without touching the collection. Any other code falls through to the YOGs, so it has to be matched by an actual entry. Calling contains() on the collection looks shorter, but the raw type does not say whether the entries are Strings or Integers, and an Integer 2025 never equals the String "2025". Comparing the text of both sides works for either. Callers could also be left to do this with a documented recipe, but that keeps the duplication.

The other edge is null. getYogCollection() returns null as it is written here, so a loop over it needs a guard. I treat a missing collection like an empty one: a control limited to YOGs that names none covers nobody, which is safer than quietly covering everyone. Entries with surrounding spaces do not match, and I leave that strict, since tidying values probably belongs where the criteria are parsed.

For type 0 and YOG 2025 the answer is true whatever the collection holds. For type 1 with entries "2025" and "2026", 2025 gives true and 2027 gives false; for type 1 with null, 2025 gives false. Today a caller gets only the code and the collection in each case. A test can override the two getters in a subclass to pin these down, plus a collection of Integers. The existing getter keeps its result, and the comment on the type codes should point to the new check.

@@ -51,6 +51,7 @@
     public static final int POST_TYPE_ALL = 0;
     /**
      * Criteria type codes are ints: ALL is 0, the Java default for an int field, and YOG is 1.
+     * Use appliesToYog(int) to test a YOG against a control of either type.
      */
     public static final int POST_TYPE_YOG = 1;
 
@@ -215,6 +216,29 @@
     }
 
     /**
+     * Checks if this control covers the given YOG. A control of type ALL covers every YOG.
+     *
+     * @param yog int
+     * @return true, if the YOG is covered
+     */
+    public boolean appliesToYog(int yog) {
+        if (getCriteriaType() == POST_TYPE_ALL) {
+            return true;
+        }
+        Collection yogs = getYogCollection();
+        if (yogs == null) {
+            return false;
+        }
+        // The collection is untyped, so compare as text to match String and Integer entries alike.
+        for (Object value : yogs) {
+            if (String.valueOf(yog).equals(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return the value of the related collection of GradePost entries for this GradePostControl.
      *
      * @return Collection
